Some history records arrive without a time, a name or a status, and the list handles that badly. A missing value leaves an unexplained gap in the row, and a record with no details at all still takes up an empty row. Only a missing memo is handled today.

Show a dash wherever the time, name or status is null or blank, and leave out records that also have no memo. Complete records must look as they do now. It is acceptable that later changes to the caller's list appear only after the next `setItems` call.

`bind` treats its four texts unequally. The memo gets a check for null or blank, and the reason row collapses when the check succeeds. `approachDateTime`, `displayName` and `status` go straight into `tvTime`, `tvGuide` and `tvStatus`. A `TextView` given null shows an empty text, so nothing fails, but the user sees a hole and cannot tell whether the value is absent or the screen is broken. The other half of the problem is in `setItems`, which keeps every record it receives, including one that has nothing to display.

Take a record with time "2019-04-01 10:00", a null name, status "Approved" and a null memo. Under the present lines `tvTime` and `tvStatus` show their values, `tvGuide` is empty and the reason row is `GONE`. Under the new lines the only difference is that `tvGuide` shows "-". Now put a second record in the same list with all four values null. Today `getItemCount` returns 2 and the second row is bound with three empty texts. With the new lines the second record never enters `items`, so `getItemCount` returns 1.

I want one definition of "missing" for all four values. The memo condition already has the right one: null, or blank according to `StringUtils.isBlank`. I move that condition into `isMissing` and use it for the memo as well, so the reason row cannot drift away from the rule that decides whether a record is kept. If I used Kotlin's own `isNullOrBlank` for the new checks, there could be two slightly different ideas of blank in one small class. `isMissing` takes a `String?`, which is probably the type of all four properties, since the memo already goes to `StringUtils.isBlank` and the others are assigned directly as text.

For a partly filled record I prefer a placeholder to hiding the view. Hiding works for the reason because it has a row of its own, `rlReason`. The time, name and status have no such container among the views that `bind` touches, and collapsing a single `TextView` could shift its neighbours, depending on how `item_status` is laid out. A dash keeps the row's shape and says plainly that there is no value. It also needs no translation, so a constant in the adapter is enough and no string resource has to be introduced.

The empty record has to be dropped in `setItems` and not in `bind`. By the time `bind` runs, RecyclerView has already counted the item and created a holder for it, so hiding the contents there would still leave an item in the list. Filtering before `notifyDataSetChanged` means that `getItemCount` and `onBindViewHolder` both work from the same filtered list, and positions stay consistent. The fragment passes `qrHistoryStatus.histories` straight to `setItems`, so doing it in the adapter also spares that caller any work.

Filtering must not remove anything from the caller's list, because those histories belong to the caller's model. I therefore collect the kept records into a new `ArrayList`. That has a side effect: `items` is no longer the same object as the argument. Until now, code that changed its list and then triggered a notify would have seen the change, and from now on it has to call `setItems` again. I still have to check that nobody relies on the old behaviour, but the fragment goes through `setItems`, so it is probably safe. The comment on `items` describes the shared reference and has to be rewritten, and so does the header's description of what is shown.

The case in between is a record with only a memo. It must be kept, because the memo may be the one useful thing in it. `hasDetails` therefore needs just one of the four values to be present. Such a record shows three dashes with the reason row visible, which is sparse but accurate. A null argument to `setItems` still gives an empty list, since the safe call simply collects nothing, and a list made up only of empty records now ends in that same state.

Holder reuse needs no extra care. Every `bind` call assigns all four texts and sets the visibility of `rlReason` in both branches, so a dash from one record cannot linger when the holder is bound to another. A complete record passes through `textOrDash` unchanged, with no trimming or reformatting.

A test should pin down the item count for a null argument, for a list of only empty records, and for a mixed list, where the order of the kept records must hold and the caller's list must keep its size. At the holder level it should bind a record with each of the three values missing in turn, once as null and once as an empty string, and expect "-". It should also cover a memo-only record, and a complete record whose texts come out exactly as they went in.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ApproachHistory records, one row per record, each inflated from item_status.
- * setItems swaps in the list and asks for a full redraw. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder, and each holder copies the time, name, status and memo
- * into its views. The reason row is hidden when there is no memo.
+ * Shows a list of ApproachHistory records, one row per record that has something to show, each
+ * inflated from item_status. setItems keeps those records and asks for a full redraw. RecyclerView
+ * then calls onCreateViewHolder and onBindViewHolder, and each holder copies the time, name, status
+ * and memo into its views. A missing time, name or status is shown as a dash, and the reason row is
+ * hidden when there is no memo.
  */
 package jp.syvemex.app.presentation.adapter.qrinvitation
 
@@ -21,8 +22,8 @@
 class QRHistoryStatusAdapter : RecyclerView.Adapter<QRHistoryStatusAdapter.QRHistoryStatusViewHolder>() {
 
     /**
-     * The list is held by reference, not copied, so later changes to the caller's list show only
-     * after setItems or another notify call.
+     * Holds only the records that have something to show. This is never the caller's own list, so
+     * later changes to the caller's list show only after another setItems call.
      */
     private var items = ArrayList<ApproachHistory>()
 
@@ -34,7 +35,9 @@
 
     fun setItems(items: ArrayList<ApproachHistory>?) {
         // A null argument becomes an empty list, so getItemCount returns 0 instead of failing.
-        this.items = items ?: ArrayList()
+        val shownItems = ArrayList<ApproachHistory>()
+        items?.filterTo(shownItems) { hasDetails(it) }
+        this.items = shownItems
         notifyDataSetChanged()
     }
 
@@ -43,6 +46,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A record without time, name, status and memo would only add an empty row, so it is left out.
+     * Any one of the four is enough to keep the record.
+     */
+    private fun hasDetails(history: ApproachHistory): Boolean {
+        return !isMissing(history.approachDateTime) ||
+                !isMissing(history.displayName) ||
+                !isMissing(history.status) ||
+                !isMissing(history.memo)
+    }
+
+    private companion object {
+        /** Stands in for a time, name or status that the record does not have. */
+        const val MISSING_TEXT = "-"
+
+        /** Null and blank texts both count as missing. */
+        fun isMissing(text: String?): Boolean = text == null || StringUtils.isBlank(text)
+
+        fun textOrDash(text: String?): String? = if (isMissing(text)) MISSING_TEXT else text
+    }
 
     class QRHistoryStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView
@@ -61,15 +85,15 @@
         }
 
         fun bind(status: ApproachHistory) {
-            tvTime.text = status.approachDateTime
-            tvGuide.text = status.displayName
-            tvStatus.text = status.status
+            tvTime.text = textOrDash(status.approachDateTime)
+            tvGuide.text = textOrDash(status.displayName)
+            tvStatus.text = textOrDash(status.status)
             tvReason.text = status.memo
 
             val memo = status.memo
             // A null or blank memo collapses the reason row with GONE so it takes no space,
             // although its text is still assigned above.
-            if (memo == null || StringUtils.isBlank(memo)) {
+            if (isMissing(memo)) {
                 rlReason.visibility = View.GONE
             } else {
                 rlReason.visibility = View.VISIBLE
